A database sync that fails is retried every time, whatever the error and however many runs have already failed. With a permanent fault, such as a response the app cannot read, the work never finishes, and whoever queued it never learns that it is hopeless.

Let the code that queues a sync set, in the work's input, how many attempts it may have. When the last allowed attempt fails, the work should end as failed, and its output should give the number of attempts and a short error text. With no limit, or one below one, retrying must continue as it does today.

The catch branch in doWork takes any Exception, logs it as "DB sync failed" and evaluates to Result.retry(). Nothing there looks at what went wrong or at how often the work has already run. For a lost connection that is right, because a later run has a fair chance. For a fault that is the same on every run, it means the work goes back to the queue each time and never reaches a final state. Anyone observing it sees it waiting or running and cannot tell a slow sync from a dead one.

WorkManager already gives the worker what it needs to stop. runAttemptCount says how many runs came before this one, inputData carries settings from the request, and Result.failure can carry output data. The missing piece is a decision between retry and failure, so I put that in a small private function, resultAfterFailure, and let the catch branch return its value. The log call stays where it is, and so does the finally block, so the cleanup still follows on every path.

I considered sorting exceptions into temporary and permanent ones instead. That would need knowledge of what syncNow throws, and a wrong guess would drop a sync that could have recovered. A count makes no such claim. I also considered a fixed limit inside the worker, but that would change the outcome for requests that set nothing, and a background sync that quietly gives up after a few bad hours could be worse than one that keeps trying. So the limit is a choice of whoever builds the request, and leaving it out means no limit.

DbSyncService builds its request with OneTimeWorkRequestBuilder<DbSyncWorker>(), and a test builds the worker directly with TestListenableWorkerBuilder. Both keep compiling, since the constructor is untouched. As long as neither sets the new input key, getInt returns NO_LIMIT, which is 0, and a failed run still gives Result.retry(). Success still returns a plain Result.success() with no output, so a comparison against that value holds too.

The count needs care because runAttemptCount is 0 on the first run. I add one so that the number means runs including the present one, which is how a person reads "three attempts". Take a limit of 3 and a sync that throws an IOException with the message "timeout" each time. Today the runs with counts 0, 1 and 2 all return retry, and so does every run after them. Under the new lines, counts 0 and 1 give attempts 1 and 2, both below 3, so they return retry. Count 2 gives attempts 3, which is not below 3, so the work fails with attempts set to 3 and the error "java.io.IOException: timeout". A limit of 1 means the first failure is final.

Zero and negative limits could be read as "never try", but the run has already happened by the time the value is looked at, so that reading makes no sense here. I treat them like an absent limit. An input value stored under the key with another type also falls back to the default in getInt, so a mistake there leads to more retries rather than to a lost sync.

The output needs a bound as well. WorkManager refuses a Data object above roughly ten kilobytes, and building one that is too large throws. An exception message can hold a whole response body, and a throw from inside the catch branch would replace the tidy failure with a different error. Cutting the text to 500 characters stays well below that size even for non-Latin text. I use e.toString() rather than the message alone, because the message may be null and the class name is often the more useful half.

Two effects are worth knowing for anyone who sets a limit. A run that the system stops early, for example when a constraint is lost, probably counts as an attempt too, so a very small limit may be used up without a real sync error. Also, a failed result makes dependent work fail with it, so if the sync is ever chained, that has to be checked where the chain is built.

A test should pin down the edges by setting the run attempt count and the input data on the worker builder with a sync that throws. With no limit and a high count the result is retry. With a limit of 3, count 1 gives retry and count 2 gives failure with both output values. A limit of 0 gives retry, and a very long message still ends in a failure whose error text is 500 characters long.

@@ -1,7 +1,8 @@
 /*
  * Runs one database sync inside WorkManager. doWork registers the context, the preferences and the
  * service factories, then calls syncNow. It turns success into a finished result and any exception
- * into a retry, and closes the database afterwards. getForegroundInfo supplies the notification
+ * into a retry, or into a failure once the attempt limit from the input data is reached, and closes
+ * the database afterwards. getForegroundInfo supplies the notification
  * needed when the work runs in the foreground.
  */
 package com.dralador.tulatour.service.api.client
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.client.ApiClient
 import api.client.ApiClientFactory
 import api.client.DbSyncService
@@ -26,6 +28,9 @@
 /**
  * The background sync that DbSyncService queues: WorkManager builds it outside the activity, so it
  * wires the same services MainActivity registers and runs syncNow. A failed sync is retried later.
+ *
+ * A request may set [KEY_MAX_ATTEMPTS] in its input data to bound the retries. When the last
+ * allowed attempt fails, the work fails with [KEY_ATTEMPTS] and [KEY_ERROR] in its output data.
  */
 class DbSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -43,14 +48,34 @@
             Result.success()
         } catch (e: Exception) {
             Log.w("DbSyncWorker", "DB sync failed", e)
-            // Result.retry lets WorkManager run the work again later under its backoff policy, so
-            // a failed sync is not dropped.
-            Result.retry()
+            resultAfterFailure(e)
         } finally {
             // This runs on both the success and the failure path, so no run leaves the database
             // open.
             provider[Db::class].close()
         }
+    }
+
+    /**
+     * Chooses the result of a failed run: a retry while attempts are left or no limit is set,
+     * otherwise a failure that tells the observer how many attempts were made and what went wrong.
+     */
+    private fun resultAfterFailure(e: Exception): Result {
+        // runAttemptCount is 0 on the first run, so adding one counts the present run too.
+        val attempts = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_LIMIT)
+        if (maxAttempts <= NO_LIMIT || attempts < maxAttempts) {
+            // Result.retry lets WorkManager run the work again later under its backoff policy, so
+            // a failed sync is not dropped.
+            return Result.retry()
+        }
+        // WorkManager rejects output data that is too large, so a long error text is cut short.
+        return Result.failure(
+            workDataOf(
+                KEY_ATTEMPTS to attempts,
+                KEY_ERROR to e.toString().take(MAX_ERROR_LENGTH)
+            )
+        )
     }
 
     /**
@@ -77,4 +102,18 @@
             .build()
         return ForegroundInfo(2, notification)
     }
+
+    companion object {
+        /** Input, Int: how many runs the sync may have. Absent or below one means no limit. */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Output of a failed sync, Int: how many runs were made. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output of a failed sync, String: the last error, shortened if it is long. */
+        const val KEY_ERROR = "error"
+
+        private const val NO_LIMIT = 0
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
